The social screen tests spell out the same steps again and again. The request that opens the friends screen, the pair of calls that makes two users mutual follows, the lookup of the friends list, the cast that reads a label, and the enter, wait and tap sequence for naming an inviter all appear more than once. A change to any of these has to be repeated everywhere, and the scenarios are hard to read. Each step should be stated once, with every present check and expected text kept. An extra second or so in the invitation test is acceptable.

The three tests here each tell a short story, but much of their text is mechanics. The friends test and the cache test both build an intent for MyFriendsActivity with the same url extra, written out in full each time. If the path of that extra changes, two tests have to be corrected together, and a missed one fails in a way that says nothing about the real cause.

The mutual follow has the same shape. The first test calls follow(me, amy) and then follow(amy, me), and the loop in the cache test does the same with me and friend. What the reader needs to know is that the two are friends; that this takes two one-way calls is a detail. A single follow still matters on its own, because the first test also has a user who follows me without being followed back, so follow stays as it is and the mutual case is built on top of it.

Reading a label is the most frequent repetition. The fan count, the follow count, the invitee's name, the coin count and the inviter line, which is read on two screens, all go through a cast to TextView, getText and toString, wrapped in enough parentheses to bury the id that matters. I want the assertion to show the expected text and the view, and little else. A helper that takes a View rather than an Activity and an id is the better fit, because two of these reads start from a list row and the other four from an activity.

The friends list is looked up by R.id.fl_lv_listfriend in three places: on the friends screen, on the fans screen and on the activity held by the controller in the cache test. A lookup that accepts any Activity serves all three, since the controller's get() hands back a MyFriendsActivity.

The inviter form is where the duplication does real harm. The test submits three ids, and each round sets the text and taps submit inside toastAfter. The second and third rounds also sleep 1100 milliseconds, because the screen ignores a tap that follows the last one too soon. Only the first of those two sleeps has a comment explaining it. Anyone who adds a fourth id has to know to copy the sleep as well, and forgetting it would probably show up as a missing toast rather than as a clear message.

So I put entering, waiting, tapping and checking the toast into one step that takes the activity, the id and the expected toast. The explanation of the wait then sits beside the only sleep. I let the step make the assertion itself instead of handing the toast back, since every round checks it at once and a submission whose answer is never looked at would be a weak test. The failure still shows the expected and actual text, and the stack trace still leads to the calling line.

This has one visible cost. At present the first submission, the 21-digit id, goes out with no sleep in front of it; with the shared step it waits as well. The explicit sleeps in that test grow from 2200 to 3300 milliseconds. I could pass a flag or sleep only from the second round on, but that brings back the very knowledge I am trying to keep out of the scenario. A uniform pause also means the order of the rounds no longer matters to the timing.

Taking the 21-digit id as an example, the present lines put it into the edit field, tap submit and expect 米呀号无效. With the shared step the same string goes into the same field, 1100 milliseconds pass, submit is tapped and the same toast is expected. For the user who joined after me, the present lines set the id, sleep, tap and expect 邀请人须比您先注册, and the new sequence is exactly that, in the same order.

For the labels, the fans_num view is compared with "2" and follow_num with "1", before and after alike. The helper does the same cast and the same two calls, so a view that is missing or of another type still fails with an exception as it does now. I see no reason to soften that with a null check, because an absent label ought to break the test.

Order deserves some care in the mutual follow. The present calls go from the first user to the second and then back, and I keep that direction, so the server receives the same posts in the same sequence for the friend in the first test and for each friend registered in the loop. In the cache test the intent also stays in one local variable, because it is used both for the opening that fills the cache and for the controller that opens the screen again; building it twice would blur the point that both openings are the same request.

I leave some things alone on purpose. The copy button's toast is checked once and has no field or pause, so folding it into the inviter step would only make that step vaguer. The plain intents for the invitation screens carry no extras and are short enough to read where they stand. The search for the fan's row happens once, and moving it elsewhere would save nothing.

No new scenario is needed, since the behaviour under test does not move; what has to hold is that every check survives. That means the same two counts, the same invitee name and 100/100 coin text, the three toasts in the same order, and the inviter line on the form and again when it is reopened. The imports stay as they are, because EditText, TextView and ServerConfig are all still used by the shared steps.

@@ -86,6 +86,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** makes the two follow each other, which is what counts as friends */
+	private void befriend(String one, String other) throws Exception {
+		follow(one, other);
+		follow(other, one);
+	}
+
+	/** 我的好友, as the Me tab's social page opens it */
+	private static Intent friendsScreen() {
+		return new Intent(RuntimeEnvironment.getApplication(), MyFriendsActivity.class).putExtra("url",
+				ServerConfig.BASE_URL + "front/commbook/myfollower.htm");
+	}
+
+	private static ListView friendList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.fl_lv_listfriend);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** enters the inviter's id on the opened form, submits it and checks the toast that answers */
+	private static void submitInviter(Activity write, String miyaid, String toast) throws Exception {
+		((EditText) write.findViewById(R.id.invite_edit)).setText(miyaid);
+		// Waits past the screen's pause between taps, so that no submit is ignored.
+		Thread.sleep(1100);
+		assertEquals(toast, AppDriver.toastAfter(() -> write.findViewById(R.id.submit).performClick()));
+	}
+
 	/** the people the list shows (its letter rows left out) */
 	private static List<String> people(ListView list) {
 		List<String> names = new ArrayList<String>();
@@ -102,13 +130,10 @@
 	public void friendsFollowsAndFansAndAFanFollowedBack() throws Exception {
 		// me and amy follow each other while bob only follows me, so only amy counts as a friend,
 		// while both are fans.
-		follow(me, amy);
-		follow(amy, me);
+		befriend(me, amy);
 		follow(bob, me);
-		// as the Me tab's social page opens 我的好友
-		Activity friends = open(new Intent(RuntimeEnvironment.getApplication(), MyFriendsActivity.class).putExtra("url",
-				ServerConfig.BASE_URL + "front/commbook/myfollower.htm"));
-		ListView list = (ListView) friends.findViewById(R.id.fl_lv_listfriend);
+		Activity friends = open(friendsScreen());
+		ListView list = friendList(friends);
 		// those who follow each other
 		assertEquals(Arrays.asList("Amy妈妈"), people(list));
 		assertTrue(AppDriver.tapRow(list, "Amy妈妈"));
@@ -120,11 +145,11 @@
 		friends.findViewById(R.id.group_friends_text).performClick();
 		AppDriver.settle(1500);
 		// The 2 fans are amy and bob; the 1 followed is amy.
-		assertEquals("2", ((TextView) friends.findViewById(R.id.fans_num)).getText().toString());
-		assertEquals("1", ((TextView) friends.findViewById(R.id.follow_num)).getText().toString());
+		assertEquals("2", textOf(friends.findViewById(R.id.fans_num)));
+		assertEquals("1", textOf(friends.findViewById(R.id.follow_num)));
 		friends.findViewById(R.id.my_fans_layout).performClick();
 		Activity fans = open(started());
-		ListView fanList = (ListView) fans.findViewById(R.id.fl_lv_listfriend);
+		ListView fanList = friendList(fans);
 		assertEquals(Arrays.asList("Amy妈妈", "Bob妈妈"), people(fanList));
 		View bobRow = null;
 		// Looks through the laid-out rows for bob's, the fan not yet followed back, whose row
@@ -145,17 +170,15 @@
 		String[] names = { "Bella妈妈", "Coco妈妈", "Doris妈妈", "Eva妈妈", "Fiona妈妈", "Grace妈妈", "Hana妈妈", "Iris妈妈", "Judy妈妈" };
 		for (int i = 0; i < names.length; i++) {
 			String friend = driver.register("1380000400" + i, PASSWORD, names[i], "2027-03-01");
-			follow(me, friend);
-			follow(friend, me);
+			befriend(me, friend);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFriendsActivity.class).putExtra("url",
-				ServerConfig.BASE_URL + "front/commbook/myfollower.htm");
+		Intent intent = friendsScreen();
 		// The first open fills the cache; destroying that activity leaves only the cache for the
 		// next open.
 		driver.destroy(open(intent));
 		// opened again, its list comes from the cache before the screen's first layout
 		ActivityController<MyFriendsActivity> again = Robolectric.buildActivity(MyFriendsActivity.class, intent).create().start().resume();
-		ListView list = (ListView) again.get().findViewById(R.id.fl_lv_listfriend);
+		ListView list = friendList(again.get());
 		AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		// Making the activity visible and focused lays it out, after which the letter column can
 		// be touched.
@@ -179,9 +202,9 @@
 		// amy is the only invitee, from the invite call above.
 		assertEquals(1, invitees.getAdapter().getCount());
 		View row = invitees.getAdapter().getView(0, null, invitees);
-		assertEquals("Amy妈妈", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("Amy妈妈", textOf(row.findViewById(R.id.name)));
 		// the coins of the task yaoqing her naming me earned, of all I earned so
-		assertEquals("100/100", ((TextView) row.findViewById(R.id.count)).getText().toString());
+		assertEquals("100/100", textOf(row.findViewById(R.id.count)));
 		assertEquals("复制成功", AppDriver.toastAfter(() -> invite.findViewById(R.id.tv_copy).performClick()));
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is the invite page's url with me's id as miyaid.
@@ -190,24 +213,17 @@
 
 		pull.findViewById(R.id.write_new_person).performClick();
 		Activity write = open(started());
-		EditText id = (EditText) write.findViewById(R.id.invite_edit);
-		id.setText("123456789012345678901");
 		// A 21-digit id is rejected as invalid.
-		assertEquals("米呀号无效", AppDriver.toastAfter(() -> write.findViewById(R.id.submit).performClick()));
+		submitInviter(write, "123456789012345678901", "米呀号无效");
 		// Amy joined after me
-		id.setText(amy);
-		// Waits past the screen's pause between taps, so the next submit is not ignored.
-		Thread.sleep(1100);
-		assertEquals("邀请人须比您先注册", AppDriver.toastAfter(() -> write.findViewById(R.id.submit).performClick()));
-		id.setText(bob);
-		Thread.sleep(1100);
-		assertEquals("填写成功", AppDriver.toastAfter(() -> write.findViewById(R.id.submit).performClick()));
-		assertEquals("你的邀请人的米呀号是:" + bob, ((TextView) write.findViewById(R.id.invite_text)).getText().toString());
+		submitInviter(write, amy, "邀请人须比您先注册");
+		submitInviter(write, bob, "填写成功");
+		assertEquals("你的邀请人的米呀号是:" + bob, textOf(write.findViewById(R.id.invite_text)));
 		// Once an inviter is saved, the submit button hides and the inviter's id is shown.
 		assertFalse(write.findViewById(R.id.submit).isShown());
 
 		// opened again: the inviter is known
 		Activity again = open(new Intent(RuntimeEnvironment.getApplication(), WriteInviteActivity.class));
-		assertEquals("你的邀请人的米呀号是:" + bob, ((TextView) again.findViewById(R.id.invite_text)).getText().toString());
+		assertEquals("你的邀请人的米呀号是:" + bob, textOf(again.findViewById(R.id.invite_text)));
 	}
 }
